Item lookup in the sale scan misses products whose barcode is stored in the other common retail form. A UPC-A code has 12 digits, and the same code read as EAN-13 has 13 digits with a leading zero. Which form arrives depends on the scanner, so an item saved under one form is not found when the other is scanned, and the cashier has to search by hand. Lookup should find the item in either direction. Codes that already find something must keep their present result, and numbers that are not valid retail barcodes must not gain new matches.

findInventoryItem works through its searches in order and stops at the first that finds anything: the weight-scale form, the whole code as a barcode, and then the code as a serial or IMEI. The last two use the code exactly as it was passed in. When the serial search also comes back empty, items stays empty and the method has nothing to return.

That is too strict for one common case. UPC-A is the subset of EAN-13 that starts with zero, so 036000291452 and 0036000291452 identify the same product. Some scanners report the 12-digit form and others add the zero, and whoever created the item may have typed either one. The barcode search probably compares against the stored text, so the two forms do not meet. I still have to check in InventoryItemDL that it does not already normalise them.

I want the conversion to be a fourth search that runs only when items is still empty after the serial search. The alternative is to put it directly after the ordinary barcode search, which would group the two barcode attempts together. However, a 12-digit or 13-digit number that matches a serial today could then return a different item. Running last means that every code that finds something now keeps its result, and the only difference a caller can notice is an item where there was null. SaleScanFragment builds the class with InventoryDataSourceImpl(), and that call stays valid because the constructor does not change.

Another option is to rewrite every code to 13 digits before searching. That would break the lookup of items stored with 12 digits unless the saved barcodes were rewritten too, and this feature should not touch saved data. Trying the other form only after a miss needs no knowledge of which form the shop uses, and it works in both directions.

Length alone is a weak test, because 12 digits can just as well be an internal number or a mistyped serial. Both retail forms end in a check digit, and the leading zero does not alter the weighted sum, so a single EAN-13 check covers both. For 0036000291452, the digits with weight 1 add up to 18 and those with weight 3 add up to 14, which gives 18 + 42 = 60. That is divisible by 10, so the code is accepted. With the last digit changed to 3 the sum is 61, and no further search is made.

Take an item stored as 036000291452 and a scan that delivers 0036000291452. At present, if neither the full code nor a serial matches, the result is null. With the new step the leading zero is dropped, the barcode search runs with 036000291452, and the item is found. In the opposite direction, a scan of 036000291452 is retried as 0036000291452. A 13-digit code that starts with any other digit has no UPC-A form, so it gets no retry, and neither does a code with letters or of another length.

A weight-scale code that finds nothing in the earlier searches can also reach this step if it happens to be a valid retail code. In that case it is treated as a plain barcode, and the new step sets neither a weight nor the scale flag. The cost is at most one more barcode query, and only for a scan that would otherwise fail. The comment at the top of the file says that there are three searches, so it has to describe the fourth one as well.

Tests should pin down both directions of the conversion, a wrong check digit, a 13-digit code without a leading zero, and a code containing a letter. One more case matters for compatibility: when a valid 12-digit number matches a serial and its 13-digit form matches another item's barcode, the serial match must still win. The orgRefId value should also reach the extra search unchanged, so that the retry is subject to the same restriction as the others.

@@ -1,7 +1,8 @@
 /*
  * Serial and lot lookups pass straight through to InvoiceSerialHelper and LotDL. Item lookup tries
- * three searches in turn and stops at the first that finds anything: the weight-scale form of the
- * code, then the whole code as a barcode, then the code as a serial or IMEI.
+ * four searches in turn and stops at the first that finds anything: the weight-scale form of the
+ * code, then the whole code as a barcode, then the code as a serial or IMEI, then the barcode in
+ * its other retail form (UPC-A for EAN-13 and the reverse).
  */
 package app.sale.contract
 
@@ -16,6 +17,9 @@
 import vn.com.cyretro.mshopsalephone.entities.model.SerialInfo
 import vn.com.cyretro.mshopsalephone.entities.other.SAInvoiceDetailWrapper
 
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
 class InventoryDataSourceImpl : InventoryDataSource {
 
     override fun findSerialInfos(wrapper: SAInvoiceDetailWrapper, itemId: String?): ArrayList<SerialInfo> {
@@ -28,6 +32,35 @@
 
     override fun findSerialInfosByItem(wrapper: SAInvoiceDetailWrapper, itemId: String?): ArrayList<SerialInfo> {
         return InvoiceSerialHelper.getSerialsExcludingUsed(wrapper, itemId)
+    }
+
+    // A UPC-A code is an EAN-13 code without its leading zero. Returns the other form of the given
+    // code, or null when the code is not a valid retail barcode that has both forms.
+    private fun toOtherRetailForm(code: String): String? {
+        if (code.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val ean13 = when (code.length) {
+            UPC_A_LENGTH -> "0$code"
+            EAN_13_LENGTH -> code
+            else -> return null
+        }
+        if (!ean13.startsWith('0') || !hasValidCheckDigit(ean13)) {
+            return null
+        }
+
+        return if (code.length == UPC_A_LENGTH) ean13 else ean13.substring(1)
+    }
+
+    // EAN-13 digits are weighted 1, 3, 1, 3... and the sum, check digit included, must end in 0.
+    private fun hasValidCheckDigit(ean13: String): Boolean {
+        var sum = 0
+        for (index in ean13.indices) {
+            val digit = ean13[index] - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
     }
 
     override fun findInventoryItem(code: String, orgRefId: String?): InventoryItem? {
@@ -70,6 +103,14 @@
             items.addAll(InventoryItemDL().searchInventoryItemsBySerialImei(code, orgRefId))
         }
 
+        // Scanners differ in whether they send the leading zero, so the other form is tried last,
+        // where it cannot replace a match on the code as scanned.
+        if (items.isEmpty()) {
+            toOtherRetailForm(code)?.let {
+                items.addAll(InventoryItemDL().searchInventoryItemsByBarcode(it, orgRefId))
+            }
+        }
+
         // When several items match, only the first is used.
         return items.firstOrNull()
     }
